Every list ends with a row that adds a new entry, but it shows only a bare "+" in the same style as the records above it. Nothing says what will be added, and the row is easy to mistake for a broken or empty entry, mostly in the roast batch and action lists, where entries can be short. The add row should say what it creates in the current list, such as a new coffee or a new roast batch, and it should look different from the record rows. Record rows must keep their current text and appearance.

The binder has one job: turn each cursor row into the text of a list item. It treats one kind of row specially. When the second column holds "+", it writes a literal "+" into the TextView and stops. Every other row goes through the branch for the current list type: coffee, roast, roaster, action or roast batch. That branch builds a record from the cursor and shows its description or label. The method always returns true, so the adapter never binds anything itself.

The add row is an awkward part of the interface. A lone "+" carries no meaning beyond "something can be added". It is drawn with the same typeface and size as the records, so in a long list it reads like a malformed entry. The binder already knows which list it is drawing, because it checks `view.listType` for every record row. It can give the add row a label that names what it creates, and a style that separates it from the records. This is work for this file alone, since this is where the row's text is chosen.

For the label I want a small private method, `addRowLabel()`, that makes the same checks against `LstView.COFFEE_LIST_TYPE`, `ROAST_LIST_TYPE`, `ROASTER_LIST_TYPE`, `ACTION_LIST_TYPE` and `ROAST_BATCH_LIST_TYPE` as the record branches. It returns texts such as "+  New coffee" and "+  New roast batch". The plus sign stays at the front, so the row still reads as the add control at a glance. If the list type matches none of these, it falls back to the plain "+" shown today, so an unexpected type never gets a wrong label. I keep the texts as literals in the binder rather than string resources. The class has no resources of its own, and the record descriptions it shows also come from code. Moving all of them to resources would be a separate and much larger change.

For the look I set the add row in italics and leave the records as they are. I thought about changing only the add row's style in its own branch. That is a trap with list adapters: item views are recycled. A TextView that once showed the italic add row can later be bound to a coffee record and keep the italics. So the style has to be set on every bind. The add row gets italic, and every record row gets normal. A second helper, `applyRowStyle`, does this once at the top of `setViewValue`. It sits before the branch, so no record branch can miss it. The condition is computed once into `addRow` and used for both the style and the branch, rather than calling `cursor.getString(1)` twice in two places.

To switch the style I use `Typeface.create(textView.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps any font family the item layout sets and only changes the style. `getTypeface()` can probably return null for a view that never had a typeface set, and `Typeface.create` treats a null family as the default one, so that case is handled. This needs one new import, `android.graphics.Typeface`. Nothing else has to change. The row is still recognised by the "+" in the cursor and not by the view's text, so the code in the activity that reacts to taps on the add row most likely tests the cursor or the position. It should not be affected, but that still has to be checked.

An example in the coffee list: the add row's cursor has "+" in column 1. Today the view shows "+" in the normal style. After the change it shows "+  New coffee" in italics. In the roast batch list the same row shows "+  New roast batch". Now take a coffee record bound into a view that last held the add row. Today it shows `coffee.describe(true)` in the normal style, because nothing ever changed the style. After the change it shows the same text, and `applyRowStyle` has reset the style to normal first, so no italics carry over.

Some edge cases. A row whose second column is null is still a record row, because the null check stays ahead of the comparison. A roast whose coffee cannot be found still gets a label built with a null coffee, as before. That path only changes the text of a record and is outside this task. The `return true` at the end stays, so the adapter's default binding still never runs, and the style and text set here are final.

A test with a mocked cursor and a real TextView should cover several cases. For each of the five list types, an add row should produce its own label and an italic style. An unknown list type should produce "+". Binding a record row into a view that was just used for the add row should leave the style normal and the text the record's description. A row with null in the second column should be bound as a record.

The change stays within one purpose. It touches the import list, the start of `setViewValue`, and two small helpers placed beside the `view` field. Callers are unaffected: `LstView` still builds the binder with `new LstViewBinder(this)`, the constructor and the `view` field are unchanged, and the only visible difference is the text and style of the add row.

@@ -8,6 +8,7 @@
 import alex.coffeeroasterpro.database.CoffeeTable;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,14 @@
     // For table list binding
     @Override
     public boolean setViewValue(View textView, Cursor cursor, int columnIndex) {
-		// A row whose second column is "+" is drawn as a plain plus sign rather than as a record.
-		if (cursor.getString(1) != null && cursor.getString(1).equals("+")) 
+		// A row whose second column is "+" is the add row: it is drawn in italics with a hint of
+		// what it adds, rather than as a record.
+		boolean addRow = cursor.getString(1) != null && cursor.getString(1).equals("+");
+		// Item views are recycled, so the style is set for every row, not only for the add row.
+		applyRowStyle((TextView) textView, addRow);
+		if (addRow) 
 		{
-			((TextView) textView).setText("+");
+			((TextView) textView).setText(addRowLabel());
 		}
 		else 
 		{
@@ -84,5 +89,32 @@
 		return true;
 	}
     
+    // Text for the row that adds a new entry, naming what the current list creates.
+    private String addRowLabel() {
+		if (view.listType.equals(LstView.COFFEE_LIST_TYPE)) {
+			return "+  New coffee";
+		}
+		else if (view.listType.equals(LstView.ROAST_LIST_TYPE)) {
+			return "+  New roast";
+		}
+		else if (view.listType.equals(LstView.ROASTER_LIST_TYPE)) {
+			return "+  New roaster";
+		}
+		else if (view.listType.equals(LstView.ACTION_LIST_TYPE)) {
+			return "+  New action";
+		}
+		else if (view.listType.equals(LstView.ROAST_BATCH_LIST_TYPE)) {
+			return "+  New roast batch";
+		}
+		// Unknown list type: keep the plain plus sign.
+		return "+";
+    }
+
+    // The add row is italic and record rows are normal. The current font family is kept.
+    private static void applyRowStyle(TextView textView, boolean addRow) {
+		int style = addRow ? Typeface.ITALIC : Typeface.NORMAL;
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     final LstView view;
 }
